On the goods detail page, the rush-buy countdown is not tied to what the page is showing. If stock hits zero, or newer data says the sale is already open, while a countdown is running, the countdown keeps going and overwrites the "sale ended" or "already grabbed" text with a waiting time. Also, every re-render of the same item restarts the countdown from whole seconds, so it drifts ahead of the real opening time. The countdown should stop as soon as the page shows anything else, and re-rendering an unchanged item should leave it undisturbed.

The countdown row in updateViews has three texts for type 1 items and is hidden for every other type. A balance of 0 or less gives "本次抢购已结束", a positive leftTime calls startCountDown, and anything else shows how many people have already grabbed one. Only the middle case touches the timer. The other two set their text and leave countDownTimer alone, and the branch that hides the row does not touch it either.

That is the cause of the first fault. The only places here that cancel the timer are startCountDown, just before it makes a new one, and onDestroy. A timer started by one render therefore survives the next render, even when that render has decided there is nothing left to count. The existing comment in startCountDown worries about two timers writing to the same text, but one timer writing over a static text is just as wrong.

Take a type 1 item with balance 5 and leftTime 90. The first render starts a 90000 ms timer. Suppose the balance becomes 0 with about 40 seconds to go and updateViews runs again. Today the row says "本次抢购已结束" until the next tick, at most about a second later, and then goes back to a waiting time. When the timer finally runs out, onFinish puts "开抢中" on an item that has no stock. With the new lines the render stops the timer before setting the text, so the sale-ended message stays.

The case where leftTime is already 0 is worse in one respect, because the timer does more than draw text. onFinish calls setLeftTime on whatever goodsInfo currently is, and the tick handler probably stores its remaining seconds the same way. If a reload brings a fresh item with leftTime 0 while the old timer still has 3 seconds left, the old timer can push a positive value into the new item and make the button look as if it were waiting again. Stopping the timer in that branch removes this too.

The second fault is in startCountDown itself. It cancels and rebuilds unconditionally, so any re-render during a live countdown restarts it from getLeftTime() times 1000. leftTime is in whole seconds, so the fraction of the current second is lost. With 89500 ms really left and 89 stored, the new timer starts at 89000 ms and will finish half a second early. One restart is harmless, but each further re-render can take off up to another second, and the page then announces the opening before the sale has opened.

To tell a plain re-render from a replaced item, I remember which object the timer was started for, in countDownInfo, and return early when a timer exists and that object is still goodsInfo. I compare by identity rather than by goods class id on purpose. A newly loaded item of the same class carries its own leftTime from the server, and that value should win, so a different object must still restart the countdown. If an update arrives as a copy instead of the same object, it restarts exactly as it does now.

I considered leaving the timer running and having each tick check the balance before it writes. That would protect the sold-out text, but not a replaced item whose leftTime is 0, and it would repeat the row's conditions inside the timer. updateViews already decides which text applies, so it is the natural place to stop the countdown. The cancelling goes into one small stopCountDown method, which also clears both fields, so that startCountDown and onDestroy share the same cleanup.

With the early return, a leftover reference matters more than before. Once onFinish has run, countDownTimer would still be non-null and could pass for a running timer. For that reason onFinish calls stopCountDown after it has set "开抢中". Cancelling a timer that has already finished does nothing, so this only clears the fields. The text stays until the next render, which, with leftTime 0 and stock remaining, moves on to the grabbed count as it does today.

One consequence I accept is that leftTime stands still once the countdown has been stopped for lack of stock. If the balance of that same object became positive again before the opening, the countdown would resume from the stored value and run late until fresh data arrived. That seems unlikely for a rush sale. I should also check that nothing else adjusts leftTime on the shared object during a countdown, since such a change would no longer trigger a restart.

A test should render an item with balance 5 and leftTime 90, set the balance to 0, render again, advance the clock and find the sale-ended text unchanged. A second should replace the item with one whose leftTime is 0 and check that it stays 0. A third should re-render the same item between ticks and confirm the finish still comes 90 seconds after the first start. A last one should swap in a different object with leftTime 30 and expect a new countdown of that length.

@@ -84,10 +84,16 @@
     private ImageView heartImage;
 
     /**
-     * Only one timer runs at a time: startCountDown cancels the old one before it makes a new one,
-     * and onDestroy stops it.
+     * Only one timer runs at a time, and only while the countdown row shows a live countdown:
+     * updateViews stops it whenever the row shows another text or is hidden, and onDestroy stops
+     * it as well. Null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The item that countDownTimer was started for. startCountDown compares it with goodsInfo to
+     * tell a plain re-render from a replaced item. Null when no countdown is running.
+     */
+    private RushBuyGoodsClassInfo countDownInfo;
     /**
      * Stays null until the first message 2 arrives; every handler that reads it either checks for
      * null or runs only after a successful load.
@@ -361,31 +367,51 @@
             }
             // Type 1 items show the countdown row with one of three texts: sale ended when balance
             // is 0 or less, a live countdown while leftTime is positive, otherwise how many have
-            // already grabbed one.
+            // already grabbed one. Every case except the live countdown stops a timer left over
+            // from an earlier render, so that its next tick cannot overwrite the text chosen here
+            // or change the leftTime of a newer item.
             if (goodsInfo.getType() == 1) {
                 countDownLayout.setVisibility(View.VISIBLE);
                 if (goodsInfo.getBalance() <= 0) {
+                    stopCountDown();
                     leftTimeText.setText("本次抢购已结束");
                 } else if (goodsInfo.getLeftTime() > 0) {
                     startCountDown();
                 } else {
+                    stopCountDown();
                     // Grabbed count is total minus balance, clamped at 0: total 100 and balance 30
                     // gives 70, and a balance above the total gives 0.
                     leftTimeText.setText(Html.fromHtml("已有<font color='#ff5b5b'>" + Math.max(goodsInfo.getTotalNum() - goodsInfo.getBalance(),0) + "</font>人抢到"));
                 }
             } else {
+                stopCountDown();
                 countDownLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 停止开抢倒计时 **/
+    private void stopCountDown() {
+        // Safe to call when nothing is running; both fields are cleared together so that they
+        // always describe the same countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownInfo = null;
     }
 
     /** 开抢倒计时 **/
     private void startCountDown() {
-        // Any running timer is cancelled before a new one is made, so repeated updateViews calls
-        // never leave two timers writing to the same text.
         if (goodsInfo != null) {
+            // A re-render of the same item keeps its running timer: leftTime holds whole seconds
+            // only, so a restart would drop the rest of the current second each time.
+            if (countDownTimer != null && countDownInfo == goodsInfo) return;
             // 更新到期剩余时间
-            if (countDownTimer != null) countDownTimer.cancel();
+            // A timer of a replaced item is cancelled before a new one is made, so there are never
+            // two timers writing to the same text.
+            stopCountDown();
+            countDownInfo = goodsInfo;
             // leftTime is in seconds; the long cast keeps the millisecond product from overflowing
             // int, so 90 seconds becomes 90000 ms with a tick every 1000 ms.
             countDownTimer = new CountDownTimer((long) goodsInfo.getLeftTime() * 1000, 1000) {
@@ -419,6 +445,9 @@
                     goodsInfo.setLeftTime(0);
                     updateState();
                     leftTimeText.setText("开抢中");
+                    // Clears the fields so that a finished timer does not pass for a running one
+                    // in startCountDown.
+                    stopCountDown();
                 }
 
                 private void updateState() {
@@ -433,10 +462,7 @@
     public void onDestroy() {
         // Stops ticks that would otherwise keep writing to the views after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
